The share tests pin down the missing-configuration error only for WEIBO, and only when no platform is configured at all. Nothing checks that a QQ or WeChat share fails with that error when only the other platform is configured, or that WEIBO still fails when both are. A share wrongly routed to whichever platform happens to be set up would go unnoticed. Please cover those three combinations. Every failing share in these tests should also be held to the same ending: nothing reported before the host page runs, exactly one error after it, and a finished host page.

The tests here share something through EasyShare, run the ShareHostActivity that the share starts, and compare the errors list with one expected pair of scene and message. Two kinds of failure appear. In one, the platform is configured but its app is absent, which gives "QQ分享失败-6,未安装QQ" for QQ and "微信未安装" for WXTimeline. In the other, the scene has no configured platform, which gives "未配置分享平台:WEIBO".

The second kind is tested thinly. Its only case is WEIBO with neither config set, as the comment in that test says. With both static fields empty, the case cannot tell a lookup that asks for the platform of this scene from one that asks whether any platform is configured. Both lookups would fail with the same message, so the test passes either way.

The useful inputs are therefore the mixed ones. I set only WX_CONFIG and share to QQ, then set only QQ_CONFIG and share to WXTimeline. A correct lookup reports the missing platform for the scene that was asked for. A lookup that falls back to the configured platform would instead reach the other SDK, and would probably report a not-installed message. The third input is WEIBO with both configs set, which shows that a scene belonging to neither platform is still refused when everything else is ready.

There is a second unevenness. Only the QQ test keeps the host returned by runHostPage and asserts host.isFinishing. The WXTimeline and WEIBO tests ignore the return value, so a host page left open after those errors would pass. For a user that would probably mean an extra page sitting over the app after a failed share, which matters as much as the message text.

I could copy the isFinishing assertion into each test, but with three more cases that makes six copies of the same ending, and the next case could easily forget one of them. A private helper, assertShareFails, takes the scene and the message and does the whole check. The existing tests then become stricter simply by calling it. It stays separate from runHostPage, so a later test of a share that succeeds can still run the page without expecting an error.

The helper also checks that errors is empty before the page runs. The comment above the return in runHostPage says that the host runs the share and reports while it goes through create, start and resume. An error reported directly from the share call would contradict that, yet today it would look exactly the same in the final list. With the extra check, an early report fails the test before the host page is even built.

Take the QQ share with only WX_CONFIG set. No present test has this input, so a wrong fallback to WeChat goes unseen. In the new test the list must be empty after shareWebPage, and after the host page it must equal the single pair of Scene.QQ and "未配置分享平台:QQ". If the lookup fell back to WeChat and reported "微信未安装", the comparison would fail on the message.

Now take the existing WXTimeline share of the image file. At present it passes as soon as the list equals the pair of Scene.WXTimeline and "微信未安装". Under the helper the same pair is still required, and the host must also be finishing. The expected text does not change, so the old check is kept in full and only gains conditions.

The messages for QQ and WXTimeline are an inference. The WEIBO message ends in the scene's name, and the comment beside it says that the message names the scene, so I expect the same prefix followed by QQ and WXTimeline. I write these texts out in full instead of building them from the scene, because a literal shows what the callback receives and cannot repeat a mistake made in the formatting code. They still have to be confirmed by running the tests.

I considered having the helper assert that no further activity was started as well. The last test already does this by checking that nextStartedActivity is null after its share without a scene. For the not-installed cases I am less sure, because a platform SDK could open a page of its own when its app is missing, and that would not be a fault in this code. So I leave that check where it is. Its comment credits runHostPage with draining the queue, and since that call now happens inside the helper, the comment has to be reworded.

The new cases follow the existing convention for configs: they are static fields, set inside each test and reset after it, so the mixed combinations should not leak into the WEIBO test that relies on neither being set. Each new case makes exactly one share, so the comparison with a one-element list stays exact and a duplicate report still fails. The opening comment of the file describes how a test proceeds, so it should mention the helper too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EasyShare from a plain activity and check the errors it reports for
  * each scene. Each share call starts ShareHostActivity. runHostPage takes that start from the
- * activity's shadow and runs the host page. The errors list then holds what onError received. The
+ * activity's shadow and runs the host page. The errors list then holds what onError received, and
+ * assertShareFails checks that list together with the way the host page ends. The
  * platform configs are static fields on FcServerConfig, set inside each test and reset after it.
  */
 package com.ixnevex.fc.android.sdk.core.share
@@ -60,16 +61,34 @@
         return Robolectric.buildActivity(ShareHostActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Runs the host page of the one share a test has made and checks how a failed share ends:
+     * [message] is reported once, for [scene], and the host page is finished.
+     */
+    private fun assertShareFails(scene: Scene, message: String) {
+        // The share call only starts the host page, so nothing may be reported before it runs.
+        assertEquals(emptyList<Pair<Scene, String>>(), errors)
+        val host = runHostPage()
+        assertEquals(listOf(scene to message), errors)
+        // After reporting, the host page finishes itself.
+        assertTrue(host.isFinishing)
+    }
+
     @Test
     fun qqShareWithoutTheQqAppReportsTheSdkError() {
         FcServerConfig.QQ_CONFIG = QQConfig("1000")
         EasyShare.with(activity).setScene(Scene.QQ).onError(onError).shareWebPage(page)
-        val host = runHostPage()
         // Only the QQ config is set and no QQ app is present, so the message carries the QQ side's
         // error text, including its code -6.
-        assertEquals(listOf(Scene.QQ to "QQ分享失败-6,未安装QQ"), errors)
-        // After reporting, the host page finishes itself.
-        assertTrue(host.isFinishing)
+        assertShareFails(Scene.QQ, "QQ分享失败-6,未安装QQ")
+    }
+
+    @Test
+    fun qqShareWithOnlyWeChatConfiguredReportsTheMissingConfig() {
+        // A configured WeChat must not stand in for QQ.
+        FcServerConfig.WX_CONFIG = WxConfig("wx-test", "secret")
+        EasyShare.with(activity).setScene(Scene.QQ).onError(onError).shareWebPage(page)
+        assertShareFails(Scene.QQ, "未配置分享平台:QQ")
     }
 
     @Test
@@ -79,8 +98,24 @@
         // that exists.
         val file = File(activity.cacheDir, "poster.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         EasyShare.with(activity).setScene(Scene.WXTimeline).onError(onError).shareImage(Image.obtain(file))
-        runHostPage()
-        assertEquals(listOf(Scene.WXTimeline to "微信未安装"), errors)
+        assertShareFails(Scene.WXTimeline, "微信未安装")
+    }
+
+    @Test
+    fun weChatShareWithOnlyQqConfiguredReportsTheMissingConfig() {
+        // The reverse case: a configured QQ must not stand in for WeChat.
+        FcServerConfig.QQ_CONFIG = QQConfig("1000")
+        EasyShare.with(activity).setScene(Scene.WXTimeline).onError(onError).shareWebPage(page)
+        assertShareFails(Scene.WXTimeline, "未配置分享平台:WXTimeline")
+    }
+
+    @Test
+    fun weiboShareFailsEvenWithBothOtherPlatformsConfigured() {
+        // WEIBO belongs to neither platform, so setting both configs must not change its error.
+        FcServerConfig.WX_CONFIG = WxConfig("wx-test", "secret")
+        FcServerConfig.QQ_CONFIG = QQConfig("1000")
+        EasyShare.with(activity).setScene(Scene.WEIBO).onError(onError).shareWebPage(page)
+        assertShareFails(Scene.WEIBO, "未配置分享平台:WEIBO")
     }
 
     @Test
@@ -88,10 +123,9 @@
         // Neither config is set because clearPlatforms ran after the other tests, so WEIBO fails
         // with a message that names the scene.
         EasyShare.with(activity).setScene(Scene.WEIBO).onError(onError).shareWebPage(page)
-        runHostPage()
-        assertEquals(listOf(Scene.WEIBO to "未配置分享平台:WEIBO"), errors)
+        assertShareFails(Scene.WEIBO, "未配置分享平台:WEIBO")
 
-        // runHostPage above already drained the queue, so the null checked next means this share
+        // The check above already drained the queue, so the null checked next means this share
         // with no scene started nothing.
         EasyShare.with(activity).onError(onError).shareWebPage(page)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
